Clicking "Configuração" in the tray menu while the configuration window is already open opens a second, independent copy of it, so two copies can be edited side by side. Double-clicking the tray icon does nothing. Repeated clicks should bring the open window to the front instead of opening another. Double-clicking the icon should open the configuration window too, since that is what users usually expect of a tray icon.

Today the "Configuração" menu item's action listener builds a new `ConfiguracaoForm` on every click, stores it in `configForm` and shows it. The comment there already admits the field keeps only the latest form. Nothing checks whether the previous form is still on screen. Two clicks leave two windows showing the same settings. If the user saves in one and then in the other, the second save probably overwrites the first without warning. Separately, the `TrayIcon` is built with only an image, a tooltip and the popup. It has no action listener of its own, so the platform's activation gesture (a double-click on most desktops) has no effect, and the menu is the only way in.

Both gaps come down to one thing: opening the configuration window should be a single operation that any entry point can call. I want one private method that checks `configForm`. If the form exists and `isVisible()` is true, it calls `toFront()` and `requestFocus()` and returns. Otherwise it builds a fresh form and shows it, exactly as the listener does today. The menu listener and a new `trayIcon.addActionListener` both call this method. I could fix only the duplication inside the menu lambda and add a second, copied lambda for the icon. That would let the two entry points drift apart, and the icon path would bring the duplicate-window problem back.

Rebuilding the form once the previous one is no longer visible keeps today's behaviour for that case, which is the normal one: close the window, open it again, get a new instance. Reusing a hidden instance would probably leave stale field values on screen, so I keep creating a new one there. `toFront` is a `Window` method. `ConfiguracaoForm` is shown with `setVisible(true)` and is probably a Swing frame or dialog, which still has to be checked. A minimized frame is probably not restored by `toFront` alone. That is an edge case I accept for now rather than reaching for `Frame`-specific state calls. Both listeners run on the AWT event thread, so reading and writing `configForm` needs no extra synchronisation. If the tray is not supported, the early return still happens before any listener is wired, so nothing changes on that path.

Example one: the user clicks "Configuração" while the window is open. Today a second `ConfiguracaoForm` appears and `configForm` points at it. With the new code no form is built, and the existing window comes to the front. Example two: the user double-clicks the icon with no window open. Today nothing happens. With the new code a `ConfiguracaoForm` is created and shown, the same as choosing the menu item.

A test should pin that two consecutive calls while the form is visible leave `configForm` as the same instance. A call after the form is hidden should produce a new instance. The tray icon should carry one action listener. Because this needs a display, it is probably better checked manually or under a headless guard.

@@ -61,6 +61,9 @@
 		final TrayIcon trayIcon = new TrayIcon(ImageIO.read(Bandeja.class.getResourceAsStream("/images/icone_16px.jpg")), LABEL_ICONE, popup);
 
 		trayIcon.setImageAutoSize(true);
+		// Activating the icon itself (usually a double-click) opens the configuration form, the same
+		// as the menu item.
+		trayIcon.addActionListener(e -> abrirConfiguracao());
 
 		try {
 			SystemTray.getSystemTray().add(trayIcon);
@@ -99,13 +102,26 @@
 	private MenuItem criarMenuConfiguracao() {
 		final MenuItem menuConfiguracao = new MenuItem("Configuração");
 
-		menuConfiguracao.addActionListener(e -> {
-			// A new form is built on every click; the field keeps only the latest one.
-			configForm = new ConfiguracaoForm();
-			configForm.setVisible(true);
-		});
+		menuConfiguracao.addActionListener(e -> abrirConfiguracao());
 
 		return menuConfiguracao;
+	}
+
+	/**
+	 * Abre o formulário de configuração, reaproveitando a janela se ela já estiver aberta.
+	 */
+	private void abrirConfiguracao() {
+		// A form still on screen is brought to the front instead of opening a second copy; once it
+		// is no longer visible, a new form is built.
+		if (configForm != null && configForm.isVisible()) {
+			configForm.toFront();
+			configForm.requestFocus();
+
+			return;
+		}
+
+		configForm = new ConfiguracaoForm();
+		configForm.setVisible(true);
 	}
 
 	private MenuItem criarMenuAjuda() {
